When a push token cannot be fetched, the not-ready broadcast always says SERVICE_NOT_AVAILABLE, whatever went wrong. A caller cannot tell a temporary outage, which is worth retrying, from a permanent problem such as a sender id the push service rejects. The broadcast should carry the push service's own error code when it gives a recognised one. It should fall back to SERVICE_NOT_AVAILABLE otherwise.

Today the worker thread wraps the token fetch in a single catch of Exception. It logs the message and builds an ESGCM_TOKEN_NOT_READY intent whose esgcm_error is always the literal SERVICE_NOT_AVAILABLE. The comment above that line says this outright: any exception, whatever its cause, is reported the same way. The push library's getToken declares IOException. It probably puts the failure reason, such as SERVICE_NOT_AVAILABLE, TIMEOUT or INVALID_SENDER, as a bare code in the exception message. So the service already has a precise answer in hand and throws it away. A receiver that wants to back off and retry only on transient failures has nothing to go on.

I want to catch IOException separately, ahead of the general catch. The message is checked against a fixed list of known codes, and the code is forwarded only on an exact match. Anything else, including a null or empty message, still maps to SERVICE_NOT_AVAILABLE. Non-IO exceptions keep going through the existing catch unchanged. I choose an allow-list over forwarding the raw message. The esgcm_error extra works as a small vocabulary that receivers probably compare against fixed strings, so free text like a stack message would only confuse them. Prefix or substring matching would be looser still and could misread unrelated messages. The lookup lives in a small static helper next to the action constants, and the list sits beside it, so the vocabulary is in one place.

This needs an import of java.io.IOException. The comment on the general catch stops being true once IOException is handled separately, so it has to say it covers the remaining exceptions. The EMPTY_TOKEN path and the ready path do not change. Neither do the extras added after the try block (package, sender id and registration type), the broadcast itself, or stopSelf with the start id. The log line is kept in the new catch so failures stay traceable.

Two examples show the difference. Say getToken throws IOException with the message INVALID_SENDER. Today the broadcast is ESGCM_TOKEN_NOT_READY with esgcm_error SERVICE_NOT_AVAILABLE. Afterwards esgcm_error is INVALID_SENDER. Now say it throws IOException with a message of "connection reset". No listed code matches, so both before and after the broadcast carries SERVICE_NOT_AVAILABLE. A RuntimeException from the library also still yields SERVICE_NOT_AVAILABLE through the general catch.

A test should pin down four cases. Each listed code is forwarded unchanged. An unlisted message, a null message and a non-IO exception each produce SERVICE_NOT_AVAILABLE. Sender id and registration type still ride along on every not-ready intent. Receivers that only check for SERVICE_NOT_AVAILABLE may now see other codes. They probably treat any not-ready broadcast as a failure already, but that is worth checking in the receiver.

@@ -15,6 +15,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
+import java.io.IOException;
+
 /**
  * Gets a push token for the entitlement server's sender id (SENDERID_EXTRA) from the push
  * service, off the main thread, and broadcasts ESGCM_TOKEN_READY with it, or ESGCM_TOKEN_NOT_READY
@@ -23,6 +25,26 @@
 public class EsGcmRegistrationService extends Service {
     private static final String ACTION_TOKEN_READY = "com.samsung.android.esimmanager.subscription.push.ESGCM_TOKEN_READY";
     private static final String ACTION_TOKEN_NOT_READY = "com.samsung.android.esimmanager.subscription.push.ESGCM_TOKEN_NOT_READY";
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    // Codes the push service may name as the message of a failed fetch; these are passed on as
+    // esgcm_error unchanged.
+    private static final String[] KNOWN_ERRORS = {
+            ERROR_SERVICE_NOT_AVAILABLE, "TIMEOUT", "INTERNAL_SERVER_ERROR",
+            "AUTHENTICATION_FAILED", "INVALID_SENDER", "MISSING_INSTANCEID_SERVICE",
+            "TOO_MANY_REGISTRATIONS"
+    };
+
+    // Returns the message if it is exactly one of KNOWN_ERRORS, or SERVICE_NOT_AVAILABLE otherwise.
+    private static String errorCodeOf(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            for (String code : KNOWN_ERRORS) {
+                if (code.equals(message)) {
+                    return code;
+                }
+            }
+        }
+        return ERROR_SERVICE_NOT_AVAILABLE;
+    }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -53,12 +75,18 @@
                         result = new Intent(ACTION_TOKEN_READY);
                         result.putExtra("esgcm_token", token);
                     }
+                } catch (IOException e) {
+                    SubsLog.d("push token failed : " + e.getMessage());
+                    // The push service names its failure in the message; a known code is passed
+                    // on so callers can tell a rejected sender id from a passing outage.
+                    result = new Intent(ACTION_TOKEN_NOT_READY);
+                    result.putExtra("esgcm_error", errorCodeOf(e.getMessage()));
                 } catch (Exception e) {
                     SubsLog.d("push token failed : " + e.getMessage());
-                    // Any exception from the fetch, whatever its cause, is reported the same way
-                    // as SERVICE_NOT_AVAILABLE.
+                    // Any other exception from the fetch, whatever its cause, is reported the
+                    // same way as SERVICE_NOT_AVAILABLE.
                     result = new Intent(ACTION_TOKEN_NOT_READY);
-                    result.putExtra("esgcm_error", "SERVICE_NOT_AVAILABLE");
+                    result.putExtra("esgcm_error", ERROR_SERVICE_NOT_AVAILABLE);
                 }
                 // setPackage limits delivery to receivers inside this app.
                 result.setPackage(getPackageName());
